When exactly one unused template of the requested types is left, getAndUseMessage reports it as not found and never offers it to the consumer. That last template can never be sent. Any template that exists should be usable; only an empty result should count as not found.

getAndUseMessage reads up to 100 of the newest unused templates and then checks `unusedMessages.length >= 2` before doing anything with them. The comment above that check states the consequence plainly: with exactly one match, the consumer is not called and failedToFindMessage is true. There is no reason in the picking logic for a lower bound of two. Shuffling a one-element list leaves it unchanged, and element 0 is still a valid pick. So the threshold just throws away the last remaining template of a type.

This matters for the messaging flow. HaremApi calls the helper with a single type such as "no_rep1". Once the pool for that type runs down to one template, every call reports a failure even though a usable message is sitting in the table. Because the template is never offered, it is also never marked used, so the pool stays stuck at one.

The fix is to treat any non-empty result as found, so the condition becomes `length > 0`. I am keeping the null check, the shuffle and the rest of the branch as they are. The shuffle is harmless for a single element, and leaving it alone keeps the random pick for larger results unchanged. The comment that documents the two-template behaviour becomes false and has to be rewritten. I also add a sentence to the class comment saying when failedToFindMessage is reported, so the contract is stated in one place. The result for zero or null rows stays the same: failedToFindMessage is true, usedMessage is false, and the consumer is not called.

As an example, take one unused "no_rep1" template. Today the call returns failedToFindMessage=true and usedMessage=false without calling the consumer. After the fix the consumer receives that template. If it returns true, the template is marked used and the result is failedToFindMessage=false, usedMessage=true. With zero matching rows both versions return failedToFindMessage=true. A test should pin down the single-template case, both the consumer call and the marking, and confirm that the empty case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands out unused message templates. getAndUseMessage runs as one Room transaction and reads up
  * to 100 of the newest unused templates of the given types. It picks one at random, offers it to
- * the caller's MessageConsumer and marks it used only if the consumer accepts it.
+ * the caller's MessageConsumer and marks it used only if the consumer accepts it. When no unused
+ * template of those types exists, the result reports failedToFindMessage and the consumer is not
+ * called.
  */
 package com.dravatix.lovebird.api.harem;
 
@@ -53,9 +55,9 @@
     public MessageUseResult getAndUseMessage(String[] ofTypes, MessageConsumer messageConsumer){
         MessageUseResult messageUseResult = new MessageUseResult();
         MessageTemplate[] unusedMessages = getXUnusedMessagesOfType(100, ofTypes);
-        // Fewer than two unused templates counts as not found. With exactly one match, the
-        // consumer is not called and failedToFindMessage is true.
-        if(unusedMessages != null && unusedMessages.length >= 2){
+        // Only an empty (or null) result counts as not found. A single unused template is still
+        // offered to the consumer, so the last template of a type can be used.
+        if(unusedMessages != null && unusedMessages.length > 0){
             // Arrays.asList is backed by the array, so the shuffle reorders unusedMessages in
             // place, and element 0 afterwards is a random pick among up to 100.
             List<MessageTemplate> messageList = Arrays.asList(unusedMessages);
